The registered client list only lets a user invite clients one at a time, through the email and link buttons on each row. The adapter already exposes selectInvites, a public map that looks meant for a group of picked clients, but no tap on a row ever fills it. Let a screen switch the list into a mode where tapping clients picks or unpicks them, with the choice visible on every row. The screen should be able to pick all loaded clients, clear the choice, read it in list order and follow the running count. Screens that never use the mode must behave as today.

The gap shows in the adapter's own fields. It declares selectInvites as a public map from Integer to RegistedClientInfo and starts it empty, yet neither the row tap nor either invite button puts anything into it. Each button simply hands one record to itemLeftAndRightClickListener, the email button through onRightItemClick and the link button through onLeftItemClick. Inviting twenty clients therefore means twenty separate button presses.

What is missing is a selection state that the adapter owns, because only the adapter knows which record a row shows and can redraw it. I want this to be a mode the screen turns on, not a new permanent behaviour. The adapter is constructed from a fragment with just an activity and the data list, and that construction has to keep working with the same row taps and the same buttons. A boolean that starts out false gives me exactly that.

I keep selectInvites as the store instead of adding a second collection beside it. It is public, its name fits, and its value type is the record I need to hand back. Its Integer key is the awkward part: in this adapter the natural integer is the list position, and a position is only meaningful until the list changes. If a record is inserted at the front, a key written earlier points at the wrong client.

So I treat the record object as the identity and the key as a derived position. Whether a row is picked is decided by comparing the bound record with the map's values by reference, never by looking up the position. Every tap, and every read of the selection, first rebuilds the keys from getDatas(), which moves shifted records to their current position and drops records that have left the list. I compare with == and not containsValue, since containsValue goes through equals and I would be assuming something about how RegistedClientInfo defines it.

The rebuild can also carry the toggle. For each record it asks two things: was it picked before, and is it the one just tapped? The record stays in the map when exactly one of the two is true. A picked record that is tapped drops out, an unpicked one that is tapped comes in, and all the others keep their state. With no tapped record the same loop is a plain re-keying.

Take three clients A, B and C at positions 0, 1 and 2. Today, pressing the email button on A and then on C produces two onRightItemClick calls, with positions 0 and 2, and selectInvites is still empty. With the mode on, tapping A and then C leaves the map at 0 to A and then at 0 to A, 2 to C, and the screen is told 1 and then 2. Tapping A again leaves only 2 to C and reports 1.

Now suppose a new record is inserted before A while C is picked. The map still says 2 to C, although position 2 now holds B. When the rows are bound again, B is compared by reference with C and shows no tick, while C at position 3 does show one. The next read or tap rewrites the key to 3. A lookup by position would have needed a separate correction at each of those points.

The choice has to be visible, and I would like to avoid depending on a new layout or drawable. createTextView already builds an outlined badge for the rating and the row already has a container for it, so a tick box can be built in the same way and placed after the rating. For an unpicked client I keep the tick character and make it transparent, so the box has the same size in both states and the row does not shift when it is tapped. The container is already emptied ahead of the rating, so a recycled row cannot keep an old tick.

Both badges use the shared layout parameters, which suits me because the margins should match. The comments on paramsText and on createTextView speak only of rating badges, so they need to mention the tick box as well. The comment on setItemChildViewClickListener says that a null listener makes the invite buttons do nothing, and that now holds only outside the mode. The description at the top of the class also needs a sentence on the mode.

For taps, the mode check goes ahead of the isFastClick gate. That gate protects the ordinary row tap, where a quick second tap would probably open the same thing twice. Picking is the opposite case: someone ticking several rows in a row taps quickly on purpose, and swallowing some of those taps would make the selection feel broken. Outside the mode the row tap falls through to the existing gate as before.

The invite buttons need a decision too. If they kept sending a single invite during selection, a slightly misplaced tap on a row would reach the listener for one client while the user is assembling a group. Hiding them would mean setting their visibility on every bind, also for screens that never use the mode. I let them toggle the client like the rest of the row, ahead of the null check on the listener, so the whole row acts as one target.

Switching the mode in either direction starts from an empty selection and redraws the list, and setting the value it already has does nothing. Picking all covers only the records in getDatas(), so the footer position never gets a key, and a page loaded later arrives unpicked. That call is ignored while the mode is off, because a selection nobody can see would be a trap. Reading returns a new list in list order, since a HashMap promises no order and the caller may change what it receives.

One limit is worth stating. The count is reported when the selection changes through the adapter, not when the screen replaces its data. If a refresh brings new record objects for the same clients, their rows come up unpicked and the next read returns only what is still in the list, but no callback fires at that moment. Matching on the trade login id would carry picks across a refresh, but several clients may share the value 0 when they have no account, and they would then be picked together. A screen that refreshes during selection should read the selection again or clear it.

Tests should pin down the toggle on A and C with the reported counts 1, 2 and 1, the order of the returned list when C is tapped before A, and the shift after an insertion at the front. They should also check that replaced records drop out, that picking all leaves the footer out, and that a second switch to the same mode neither clears nor reports. The most important case is the default: with the mode never turned on, a row tap and both buttons reach their listeners with the same arguments, no tick box appears, and selectInvites is left alone.

@@ -5,11 +5,14 @@
  * type 1. Client rows show account, name, status, date and an optional rating badge built in code.
  * Row taps go to the base item listener, and the two invite buttons go to a separate left/right
  * listener set through setItemChildViewClickListener. The footer's text and visibility follow the
- * base class's mLoadMoreStatus.
+ * base class's mLoadMoreStatus. While invite selection is on, a tap on a row or on its invite
+ * buttons picks or unpicks that client in selectInvites instead, and every client row carries a
+ * tick box after its rating.
  */
 package com.evdelix.module_report.client.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,17 +31,24 @@
 import com.evdelix.library.utils.base_util.DoubleClickExitDetector;
 import com.evdelix.module_report.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RegistedClientAdapter extends BaseRecyclerAdapter<RegistedClientInfo> {
 
+    /**
+     * Clients picked for a group invite, keyed by list position. The keys are brought up to date
+     * on every tap and on getSelectedInvites; in between, the record itself is what counts.
+     */
     public Map<Integer, RegistedClientInfo> selectInvites = new HashMap<>();
+    private boolean selectingInvites = false;
+    private InviteSelectionListener inviteSelectionListener;
     private ItemLeftAndRightClickListener<RegistedClientInfo> itemLeftAndRightClickListener;
     /**
-     * One LayoutParams instance is shared by every rating badge. Its margins and gravity are set
-     * once in the constructor, so changing it affects all badges.
+     * One LayoutParams instance is shared by every rating badge and tick box. Its margins and
+     * gravity are set once in the constructor, so changing it affects all of them.
      */
     private LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams
             (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Builds the outlined rating badge with 8 dp side padding and centered text. Its text size
+     * Builds the outlined badge used for the rating and for the invite tick box, with 8 dp side
+     * padding and centered text. Its text size
      * comes from the _13sp dimension, applied as raw pixels, and its layout uses the shared
      * paramsText.
      */
@@ -109,7 +120,121 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes the invite buttons do nothing.
+     * Told how many clients are picked each time the selection is changed through the adapter.
+     */
+    public interface InviteSelectionListener {
+        void onInviteSelectionChanged(int selectedCount);
+    }
+
+    public void setInviteSelectionListener(InviteSelectionListener listener) {
+        inviteSelectionListener = listener;
+    }
+
+    /**
+     * Turns the picking of clients for a group invite on or off. Either switch starts from an
+     * empty selection; setting the current value again changes nothing.
+     */
+    public void setInviteSelecting(boolean selecting) {
+        if (selectingInvites == selecting) {
+            return;
+        }
+        selectingInvites = selecting;
+        clearInvites();
+    }
+
+    public boolean isInviteSelecting() {
+        return selectingInvites;
+    }
+
+    /**
+     * Picks every record loaded so far. Ignored while invite selection is off.
+     */
+    public void selectAllInvites() {
+        if (!selectingInvites) {
+            return;
+        }
+        selectInvites.clear();
+        for (int i = 0; i < getDatas().size(); i++) {
+            selectInvites.put(i, getDatas().get(i));
+        }
+        notifyDataSetChanged();
+        reportInvites();
+    }
+
+    public void clearInvites() {
+        selectInvites.clear();
+        notifyDataSetChanged();
+        reportInvites();
+    }
+
+    /**
+     * Returns the picked clients in list order as a new list. Records that have left the data
+     * since they were picked are dropped.
+     */
+    public List<RegistedClientInfo> getSelectedInvites() {
+        rebuildInvites(null);
+        List<RegistedClientInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (selectInvites.containsKey(i)) {
+                selected.add(selectInvites.get(i));
+            }
+        }
+        return selected;
+    }
+
+    // Compares by reference, because a position may have shifted since the client was picked.
+    private boolean isInviteSelected(RegistedClientInfo info) {
+        for (RegistedClientInfo selected : selectInvites.values()) {
+            if (selected == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleInvite(int position, RegistedClientInfo info) {
+        rebuildInvites(info);
+        notifyItemChanged(position);
+        reportInvites();
+    }
+
+    /**
+     * Writes the selection anew with current positions as keys. The toggled record changes its
+     * state, all others keep theirs; null only refreshes the keys.
+     */
+    private void rebuildInvites(RegistedClientInfo toggled) {
+        Map<Integer, RegistedClientInfo> current = new HashMap<>();
+        for (int i = 0; i < getDatas().size(); i++) {
+            RegistedClientInfo info = getDatas().get(i);
+            if (isInviteSelected(info) != (info == toggled)) {
+                current.put(i, info);
+            }
+        }
+        selectInvites.clear();
+        selectInvites.putAll(current);
+    }
+
+    private void reportInvites() {
+        if (inviteSelectionListener != null) {
+            inviteSelectionListener.onInviteSelectionChanged(selectInvites.size());
+        }
+    }
+
+    /**
+     * Builds the tick box of a row. An unpicked client gets a transparent tick, so the box has
+     * the same size in both states.
+     */
+    private TextView createInviteMark(boolean selected) {
+        TextView mark = createTextView("\u2713");
+        if (!selected) {
+            mark.setTextColor(Color.TRANSPARENT);
+        }
+        return mark;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null makes the invite buttons do nothing outside
+     * invite selection.
      */
     public void setItemChildViewClickListener(ItemLeftAndRightClickListener<RegistedClientInfo>
                                                       listener) {
@@ -146,9 +271,18 @@
             if (StringUtils.notEmpty(registedClientInfo.getRating())) {
                 avh.filterItemClientContainer.addView(createTextView(registedClientInfo.getRating()));
             }
+            if (selectingInvites) {
+                avh.filterItemClientContainer.addView(
+                        createInviteMark(isInviteSelected(registedClientInfo)));
+            }
 
 
             avh.itemView.setOnClickListener(v -> {
+                // Picking is not held back by the gate below, so rows can be ticked quickly.
+                if (selectingInvites) {
+                    toggleInvite(position, registedClientInfo);
+                    return;
+                }
 
 
                 // Same isFastClick gate as in FollowRecordsAdapter: the tap reaches the listener
@@ -164,12 +298,21 @@
 
             // The email button reports as the right-hand click and the link button as the
             // left-hand one.
+            // During invite selection both act like the rest of the row.
             avh.filterItemClientInviteEmail.setOnClickListener(v -> {
+                if (selectingInvites) {
+                    toggleInvite(position, registedClientInfo);
+                    return;
+                }
                 if (itemLeftAndRightClickListener != null) {
                     itemLeftAndRightClickListener.onRightItemClick(v, position, registedClientInfo);
                 }
             });
             avh.filterItemClientInviteLink.setOnClickListener(v -> {
+                if (selectingInvites) {
+                    toggleInvite(position, registedClientInfo);
+                    return;
+                }
                 if (itemLeftAndRightClickListener != null) {
                     itemLeftAndRightClickListener.onLeftItemClick(v, position, registedClientInfo);
                 }
